Private messages can only be text today. Anyone who wants to send a picture or a voice clip privately has to build an ordinary image or audio message and then set the private area type by hand, using a bare number that appears in just one method. If that step is forgotten, the message counts as public, and a later recall sends back the wrong area. Please let image and audio messages be created as private directly, taking the same inputs as their public counterparts. Existing public messages and private text messages must come out exactly as they do now.

The factory has one notion of a private message, and it lives entirely inside createPrivateTextMessage: it calls createTextMessage, sets the area type to 1 and returns the result. Its comment says the area type is the only difference from a plain text message, and that LiveApiClient.recallMessage later sends the value back through getAreaType. So the number is more than a display hint. It travels with the message and matters again when the message is withdrawn.

Nothing equivalent exists for the other two kinds. Image and audio messages have a public builder each, and neither has a private counterpart. A caller who wants a private picture has to know that 1 is the right value, know that setAreaType is the right setter, and remember to call it after the factory returns. The factory exists to spare callers that sort of detail, and it already does so for text.

I know that LiveChatPresenter builds text, image and audio messages through the public methods, while LessonLiveHistoryPresenter and WallMessageImpl both call createPrivateTextMessage. Those calls have to compile and behave as before, so every existing signature stays. The new ability comes as two further methods, createPrivateImageMessage and createPrivateAudioMessage, named after the private text method so that they are easy to find.

I considered an area type or a boolean argument on the public builders. A raw int would hand the magic number back to the callers, and a boolean at the end of an image call that already takes two strings and two ints reads poorly. It would also force the public path to decide what to write for "not private", and the factory has no value for that case: only 1 is ever named here. Guessing 0 might match the model's default, but I would be relying on something I have not checked. Leaving the public builders alone avoids the question.

The private text method already shows the better pattern: build the public message first, then change one value. I follow it for all three kinds and put the change in a small private helper, markPrivate, which sets the area type and returns the same instance. The number becomes AREA_TYPE_PRIVATE, so it is written once, and the remark about recall moves next to it, because it now applies to every private kind and not to text alone.

For private text the outcome is identical. With "hello", the present method builds a text message, sets the area type to 1 and returns it. Under the new lines the same message comes from createTextMessage("hello"), markPrivate sets the area type to AREA_TYPE_PRIVATE, which is 1, and the same object comes back. Only the place where the value is written differs.

For a picture, take a local path "/sdcard/a.jpg", a null url, width 640 and height 480. Today the only way in is createImageMessage, and the caller must still set the area type afterwards; without that step the message carries whatever the model starts with. With the new method the four arguments go to createImageMessage in the same order, and the result comes back with area type 1. Audio works the same way: a path and a duration of 5 go to createAudioMessage, and the area type is set on what it returns. As the audio builder's own comment says, no url is set at that point, and that is equally true of the private form.

One detail deserves care, namely the order of msgKey and the area type. The builder assigns msgKey from hashCode just before it returns, so a private message gets its area type after its key is fixed. That is already how private text works. If the model's hashCode is the inherited one, the order makes no difference; if it depends on the fields, recomputing the key would change what private text produces today. I keep the key the builder gave and let the two new kinds behave the same way, so all private messages follow one rule.

That order also makes one comment inaccurate. In createTextMessage the key is described as being set after every other field, which does not hold for a message that becomes private afterwards. With two more private kinds the exception matters more, so the comment should say that the private methods set the area type later and leave the key alone. The class header needs the same attention, since it names createPrivateTextMessage as the only method that changes the area type.

Edge cases stay with the public builders. I add no checks on the path, the size or the duration, because a private message should accept exactly what its public counterpart accepts. The helper needs no null handling either: it is private, and it only ever receives a message that a builder has just created. What I cannot settle from here is whether the server accepts area type 1 on image and audio messages. It probably does, as the value belongs to the message and not to the text body, but that should be confirmed before a screen starts using the new methods.

A test should pin down that all three private methods return area type 1, and that the image and audio forms carry the same type and body values as the public builders do for the same arguments. It should also check that a message from a public builder keeps the area type of a freshly constructed TXWLMessageModel, so that the private value never leaks into ordinary chat. The sender fields come from the logged-in account, so such a test probably needs AccountManager to be usable, or has to leave those fields out of the comparison.

@@ -2,7 +2,8 @@
  * Builds outgoing chat messages on the device. Each create method sets status 1, stamps the
  * current time, sets the type code and fills the sender name and avatar from the logged-in
  * account. It then attaches a body for that type and sets msgKey from the message's hashCode.
- * createPrivateTextMessage reuses the text builder and changes only the area type.
+ * The createPrivate methods cover text, image and audio. Each reuses the matching public
+ * builder and changes only the area type.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class MessageFactory {
 
+    /**
+     * Area type carried by every private message, whatever its body. LiveApiClient.recallMessage
+     * later sends this value back through getAreaType.
+     */
+    private static final int AREA_TYPE_PRIVATE = 1;
+
     public static TXWLMessageModel createTextMessage(String text) {
         TXWLMessageModel message = new TXWLMessageModel();
         message.setStatus(1);
@@ -25,7 +32,8 @@
         TXWLTextMessageBodyModel bodyModel = new TXWLTextMessageBodyModel();
         bodyModel.content = text;
         message.messageBody = bodyModel;
-        // Set last, after every other field, as the decimal string of the message's hashCode().
+        // Set last in this builder, as the decimal string of the message's hashCode().
+        // The createPrivate methods set the area type afterwards and keep this key.
         message.msgKey = String.valueOf(message.hashCode());
         return message;
     }
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Same arguments and body as createImageMessage, again without checks; only the area type
+     * differs.
+     */
+    public static TXWLMessageModel createPrivateImageMessage(String filePath, String url,
+                                                             int width, int height) {
+        return markPrivate(createImageMessage(filePath, url, width, height));
+    }
+
+    /**
      * Records only the local path and duration; no url is set at this point.
      */
     public static TXWLMessageModel createAudioMessage(String filePath, int duration) {
@@ -68,13 +85,18 @@
     }
 
     /**
-     * Area type 1 is the only difference from a plain text message; LiveApiClient.recallMessage
-     * later sends this value back through getAreaType.
+     * Same arguments and body as createAudioMessage, so the url is still unset here as well; only
+     * the area type differs.
+     */
+    public static TXWLMessageModel createPrivateAudioMessage(String filePath, int duration) {
+        return markPrivate(createAudioMessage(filePath, duration));
+    }
+
+    /**
+     * The area type is the only difference from a plain text message.
      */
     public static TXWLMessageModel createPrivateTextMessage(String text) {
-        TXWLMessageModel message = createTextMessage(text);
-        message.setAreaType(1);
-        return message;
+        return markPrivate(createTextMessage(text));
     }
 
     /**
@@ -98,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Turns a freshly built message into a private one and returns the same instance. The msgKey
+     * given by the builder is kept and not computed again.
+     */
+    private static TXWLMessageModel markPrivate(TXWLMessageModel message) {
+        message.setAreaType(AREA_TYPE_PRIVATE);
+        return message;
+    }
 }
